The discover screen always reopens on the discount-season tab when it is recreated, for example after a rotation or after the system restores the activity. The tab the user was looking at is lost, even though the saved-state bundle is already handed to the fragment setup and then ignored. The screen should come back on the tab that was selected when its state was saved, with that tab's button highlighted. A fresh screen should still open on the discount tab, and a saved value that names no known tab should fall back to it.

Today `onActivityCreated` calls `initViews` and then `initFragments(savedInstanceState)`. `initViews` unconditionally marks `double11Button` as clicked. `initFragments` builds six new tab fragments, sets `currentFragment = double11Fragment` and replaces the content container with it. The `savedInstanceState` parameter reaches `initFragments` but is never read. The existing comment there already accepts that, after recreation, the restored fragments are thrown away in favour of the new instances. So whatever tab the user had open, a recreated screen shows the discount content and highlights the discount button. The fields `selectedIndex` and `lastIndex` exist but nothing writes to them, so nothing records which tab is selected either.

The missing pieces are a record of the selected tab, a place to save it, and a place to read it back. `selectedIndex` starts at 0, so I keep 0 for the discount tab, which is the tab shown first. I give each of the six tabs a named index constant so that the `switch` statements and the saved value mean the same thing. Adding a bundle key constant and an `onSaveInstanceState` override that puts `selectedIndex` into the bundle covers the save side. `BaseFragment` probably leaves that method overridable, as the support `Fragment` does, but that still has to be checked.

For the restore side, `initFragments` has to choose the starting fragment and button from the index instead of hard-coding the discount pair. That means the pairing of index to button and index to fragment has to exist somewhere. Right now it exists only implicitly, case by case inside `onClick`. If I wrote a second `switch` in `initFragments` that duplicated those pairs, the two could drift apart. That is exactly the mismatch the comment in `onClick` warns about: one tab highlighted while another tab's content is shown. So I move the pairing into two small lookups, `buttonForTab` and `fragmentForTab`, and both the click path and the restore path use them.

`onClick` then becomes a `switch` from view id to tab index that calls a `showTab(index)` helper. That helper does what each case did before, `selectTab` on the button and then `switchFragment(currentFragment, …)` on the fragment. It also stores the index in `selectedIndex`, and that is the only new effect. The order stays the same: button first, then the fragment switch. When the tapped tab is already shown, `switchFragment` still does nothing because `currentFragment == to`, and writing the same index back into `selectedIndex` is harmless. I leave `switchFragment` itself untouched. It is public, and its add-or-show logic does not depend on how the target was chosen.

The restore code in `initFragments` starts from the discount index and reads the bundle only when it is non-null, so the fresh path is exactly today's path. It rejects any stored value below `TAB_DOUBLE_11` or above `TAB_CASUAL` and falls back to the discount tab. The lookups also default to the discount pair, but I want `selectedIndex` itself to hold a valid index, not just to happen to map to one. After that, `currentFragment` is set from `fragmentForTab`, the button is marked with `selectTab(buttonForTab(...))`, and the existing `replace(R.id.content, currentFragment)` commit follows unchanged. Because `selectTab` clears all six buttons first, exactly one button ends up highlighted.

The `setClickState(true)` call in `initViews` becomes redundant, and it would be misleading on a restored screen, where it would briefly disagree with the restored tab. I replace it with a comment saying that `initFragments` marks the selected button. This makes the existing order in `onActivityCreated` matter more than before. `initFragments` now calls `selectTab`, which touches all six buttons, so the buttons must be bound first. The comment there already says the buttons are bound first, and I extend it to say why.

An alternative the code suggests is to look for the restored fragment in the fragment manager by tag or by `isHidden()` after recreation, rather than saving an index. I prefer the index. `initFragments` deliberately builds fresh instances and replaces the container, and the six tab classes carry no tags, so inferring the tab from restored fragments would fight that design. A single int in the bundle is also cheap and cannot go stale with respect to the fresh instances. It is not a server protocol or persisted data, just the per-instance saved state the framework hands back.

I also considered keeping the tab pairing inline and adding `selectedIndex = …` to each of the six cases. That works for saving, but it leaves restore with no way to turn the index back into a button and a fragment without a third copy of the table. Centralising the pairing is the smaller total change and removes the drift risk the old comment describes. I rewrite that comment, because the pairing now lives in the lookups rather than in each case.

A worked example: the user taps Special, then rotates. Under the present lines, nothing is saved, `initFragments` sets `currentFragment` to `double11Fragment`, `initViews` marks `double11Button`, and the user lands on the discount tab. Under the new lines, the Special click runs `showTab(TAB_SPECIAL)`, so `selectedIndex` is 2. `onSaveInstanceState` stores 2 under the key. On recreation `restoredIndex` reads 2, passes the range check, `currentFragment` becomes `specialFragment`, `specialButton` is the only marked button, and the replace commit puts Special into the container. A later tap on the discount tab hides Special and adds the discount fragment, as `switchFragment` already does for a not-yet-added target.

A second example is a fresh screen, which is how the existing test harness attaches `new FindHomeFragment()` with `commitNow()`. Here `savedInstanceState` is null, `restoredIndex` stays 0, `currentFragment` is `double11Fragment` and `double11Button` is marked, which is the same visible result as today. If a bundle somehow carries 9, the check `restoredIndex > TAB_CASUAL` trips and the screen opens on the discount tab with `selectedIndex` reset to 0, so a later save writes a valid value again.

There are a few more edge cases. `onSaveInstanceState` may run before `onActivityCreated` on some paths. In that case `selectedIndex` still holds its initial 0, which saves the discount tab and is correct. `lastIndex` stays unused. It has no role in this feature, and I do not remove it. The header comment claims the discount fragment is always the starting tab, and the `currentFragment` javadoc says it "Starts as double11Fragment". Both become false on a restored screen, so I reword them to mention the restored tab.

A test should pin down four things. A fresh `FindHomeFragment` shows the discount fragment with only its button selected. Clicking a tab and then recreating the activity brings back that tab's fragment as visible and its button as the only selected one. A bundle with an out-of-range index opens the discount tab. And clicking the tab that is already shown still leaves the fragment state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover screen's six tabs. onActivityCreated binds and labels six MyImageButtons,
  * creates one fragment per tab, and puts the discount-season fragment into R.id.content as the
- * starting tab. Each click marks only its own button as selected and calls switchFragment.
+ * starting tab, or the tab that was selected when the state was saved if the screen is being
+ * recreated. Each click marks only its own button as selected and calls switchFragment.
  * switchFragment hides the visible fragment and then either adds or shows the target, so a tab's
  * fragment stays attached after its first visit. currentFragment is the single record of which
  * fragment is visible.
@@ -39,9 +40,20 @@
 	private ClassityFragment classityFragment;
 	private SpecialFragment specialFragment;
 	private Double11Fragment double11Fragment;
+	/** Bundle key under which the index of the selected tab is saved. */
+	private static final String KEY_SELECTED_TAB = "find_home_selected_tab";
+	
+	// Tab indices kept in selectedIndex; 0 is the discount tab that is shown first.
+	private static final int TAB_DOUBLE_11 = 0;
+	private static final int TAB_RECOMMEND = 1;
+	private static final int TAB_SPECIAL = 2;
+	private static final int TAB_ATTENTION = 3;
+	private static final int TAB_CLASSITY = 4;
+	private static final int TAB_CASUAL = 5;
+	
 	/**
-	 * Starts as double11Fragment and must always name the fragment on screen, because
-	 * switchFragment hides whatever this points to.
+	 * Starts as the fragment of the restored tab (double11Fragment on a fresh screen) and must
+	 * always name the fragment on screen, because switchFragment hides whatever this points to.
 	 */
 	private Fragment currentFragment;
 	
@@ -60,7 +72,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView() is non-null here because onCreateView has already returned. Buttons are bound
-		// before the fragments are created.
+		// before the fragments are created, because initFragments marks the selected tab's button.
 		initViews();
 		initFragments(savedInstanceState);
 	}
@@ -77,8 +89,7 @@
 		casualButton = (MyImageButton) getView().findViewById(R.id.btn_casual);
 		double11Button = (MyImageButton) getView().findViewById(R.id.btn_double_11);
 		
-		// The discount tab starts selected to match the fragment that initFragments shows first.
-		double11Button.setClickState(true);
+		// The selected button is marked by initFragments, once it knows which tab to show first.
 		
 		recommendButton.setTextViewRes("推荐");
 		specialButton.setTextViewRes("专题");
@@ -102,7 +113,18 @@
 		classityFragment = new ClassityFragment();// 分类
 		specialFragment = new SpecialFragment();// 专题
 		double11Fragment = new Double11Fragment();// 双11
-		currentFragment = double11Fragment;
+		// A recreated screen reopens the tab that was selected when its state was saved; a fresh
+		// screen, or a saved index outside the known tabs, falls back to the discount tab.
+		int restoredIndex = TAB_DOUBLE_11;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOUBLE_11);
+			if (restoredIndex < TAB_DOUBLE_11 || restoredIndex > TAB_CASUAL) {
+				restoredIndex = TAB_DOUBLE_11;
+			}
+		}
+		selectedIndex = restoredIndex;
+		currentFragment = fragmentForTab(selectedIndex);
+		selectTab(buttonForTab(selectedIndex));
 		// After recreation this also replaces the tab fragments that the fragment manager restored,
 		// since the new instances above are the ones the tabs switch between.
 		getFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commit();
@@ -139,34 +161,76 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case pairs a button with its fragment. A mismatched pair would highlight one tab
-		// while showing another tab's content.
+		// Each case names its tab; buttonForTab and fragmentForTab pair the tab's button with its
+		// fragment, so one tab cannot be highlighted while another tab's content is shown.
 		switch (v.getId()) {
 		case R.id.btn_attention:
-			selectTab(attentionButton);
-			switchFragment(currentFragment, attentionFragment);
+			showTab(TAB_ATTENTION);
 			break;
 		case R.id.btn_double_11:
-			selectTab(double11Button);
-			switchFragment(currentFragment, double11Fragment);
+			showTab(TAB_DOUBLE_11);
 			break;
 		case R.id.btn_recommend:
-			selectTab(recommendButton);
-			switchFragment(currentFragment, recommendFragment);
+			showTab(TAB_RECOMMEND);
 			break;
 		case R.id.btn_special:
-			selectTab(specialButton);
-			switchFragment(currentFragment, specialFragment);
+			showTab(TAB_SPECIAL);
 			break;
 		case R.id.btn_classity:
-			selectTab(classityButton);
-			switchFragment(currentFragment, classityFragment);
+			showTab(TAB_CLASSITY);
 			break;
 		case R.id.btn_casual:
-			selectTab(casualButton);
-			switchFragment(currentFragment, casualFragment);
-			break;
-		}
+			showTab(TAB_CASUAL);
+			break;
+		}
+	}
+	
+	/** Marks the tab's button, shows its fragment and remembers it as the selected tab. */
+	private void showTab(int index) {
+		selectTab(buttonForTab(index));
+		switchFragment(currentFragment, fragmentForTab(index));
+		selectedIndex = index;
+	}
+	
+	private MyImageButton buttonForTab(int index) {
+		switch (index) {
+		case TAB_RECOMMEND:
+			return recommendButton;
+		case TAB_SPECIAL:
+			return specialButton;
+		case TAB_ATTENTION:
+			return attentionButton;
+		case TAB_CLASSITY:
+			return classityButton;
+		case TAB_CASUAL:
+			return casualButton;
+		default:
+			return double11Button;
+		}
+	}
+	
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case TAB_RECOMMEND:
+			return recommendFragment;
+		case TAB_SPECIAL:
+			return specialFragment;
+		case TAB_ATTENTION:
+			return attentionFragment;
+		case TAB_CLASSITY:
+			return classityFragment;
+		case TAB_CASUAL:
+			return casualFragment;
+		default:
+			return double11Fragment;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initFragments when the screen is recreated.
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
 	}
 	
 }
